Today, when several connected agents offer a tool for the same URI, the tunnel connector only ever uses the first one. If that agent fails, for example because it disconnects, cannot reach its upstream or sends back unreadable response metadata, the whole WebClient request fails. This happens even though another connected agent could have served it. Requests should try each matching agent in order and hand the caller the first usable response. The caller should see an error only when every matching agent has failed. Failovers should be countable so operators can spot unhealthy agents.

The connect method builds a flux from every agent that agentRouter.allAgents returns and filters it by hasTool on the full URI string. Then next() keeps only the first match. From that point the request is tied to a single agent. The tool is looked up with findTool, the caller's requestCallback fills an in-memory RSocketTunnelClientHttpRequest, and execute sends it to that agent's /maven or /proxy route. Any error from that one agent ends the returned Mono. The switchIfEmpty fallback to the delegate or to the 404 reply only runs when no agent matched at all. It never runs when an agent matched and then failed.

That is the gap. Running more than one agent with the same tool configuration is a natural way to get redundancy. The connector even sees all of those agents, because the filter passes every one of them. It still throws away all but the first. When the first agent's RSocket connection drops, or its retrieveFlux errors for any other reason, the request fails although a healthy second agent is sitting right behind it in the list.

I want connect to keep every matching agent as a candidate and try them in order. The first candidate stays the one allAgents lists first, so a setup with exactly one matching agent behaves as it does now: one attempt, the same error if it fails. Collecting the filtered flux with collectList and then filtering out an empty list keeps the existing empty-path behaviour. With no matching agent the Mono is empty, switchIfEmpty runs, and the delegate or the 404 reply from noAgentsResponse is used exactly as today.

Retrying is safe at this layer because of how execute works. Its comment says the body is fully materialized before the response is returned: rsocketResponse.then(Mono.just(response)) drains the cached flux before the response is emitted. A failure anywhere in the stream, whether in the metadata element or in the middle of the body chunks, therefore surfaces as an error before the caller ever receives a ClientHttpResponse. The caller never holds a half-read body from a failed agent, so moving to the next agent cannot mix two responses. Each call to execute also creates its own RSocketTunnelClientHttpResponse, so a failed attempt's 500 metadata does not leak into the next attempt.

The request itself only needs to be written once. The callback runs once against the in-memory request, and every attempt calls req.encodeData(objectMapper) again. The Maven path in execute already encodes the same request twice when /maven errors, once for /maven and again for /proxy, so encoding is probably repeatable without side effects. Running requestCallback once per agent would be wrong, because WebClient's callback writes the body and is not meant to be replayed.

I considered putting the retry loop inside execute, next to the existing /maven to /proxy fallback. That fallback is about routes on one agent, though, and it already has its own counter. Mixing the two would make the Maven path try /maven, then /proxy, then the next agent, all inside one method whose signature takes a single agent. A separate recursive helper is cleaner. It takes the candidate list and an index, builds one deferred attempt for the agent at that index, and chains onErrorResume to the next index only if there is one. The last candidate's attempt gets no onErrorResume, so its error reaches the caller unchanged. For a single candidate, that is the same error today's code produces.

Another alternative is Flux.concatMap over the candidates with onErrorContinue or take(1). Error-swallowing operators like onErrorContinue are fragile, and they make it awkward to propagate the last error rather than complete empty. An empty completion would be actively harmful here, because it would trigger switchIfEmpty and silently send a request meant for an internal agent to the delegate. Explicit recursion with onErrorResume cannot produce that empty signal, because execute always ends in Mono.just(response).

The findTool lookup moves into each attempt. Previously Objects.requireNonNull on findTool failed the whole Mono with a NullPointerException. Now it fails only that attempt, inside Mono.defer, so it becomes an ordinary error that moves on to the next candidate. If the last candidate has no tool, the NullPointerException still reaches the caller as before. The tool is also looked up per agent, which matters because two agents may have different tool configurations for the same URI. One may be a MavenConfiguration and take the /maven route while the other uses /proxy.

Metrics need care. The request counter gets its "source" tag of "agent" once, when candidates exist. The "origin" tag is set per attempt from the attempted agent's tool URL. Counter.Builder.tag replaces an existing key, so after a failover the registered counter carries the origin of the agent that produced the result or the final error. I deliberately add no new tag keys to "moderne.webclient.tunnel.request". Registries such as Prometheus expect a stable tag set per meter name. Instead each failover increments a separate counter, "moderne.webclient.tunnel.agent.failover", tagged with the request host, mirroring how the Maven fallback counter is built. The doOnNext status tagging and the doOnTerminate registration stay where they are and fire once for the whole chain, not once per attempt.

Here is an example. Two agents, A and B, both report hasTool true for a URI, and A's retrieveFlux errors with a closed-connection exception while B replies with metadata for status 200 and two body chunks. Today next() picks A, the Mono fails, and the request counter is registered with A's origin and no status tag. With the change, A's attempt fails and the failover counter for the URI's host goes up by one. B is then tried and its response comes back with status 200 and the two chunks as body. The request counter is registered with B's origin, status "200" and outcome SUCCESS.

A second example: if only A matches and A sends metadata bytes that ObjectMapper cannot read, getProxyResponseMeta fails the stream with the IOException both before and after the change. There is no next candidate, so no failover is counted and the caller sees that IOException. If B also matched, B would be tried instead. An agent returning unreadable metadata is as unusable as a disconnected one, so I treat it the same way. The comment there should say so.

Responses that arrive intact are not retried, whatever their status. A 404 or 502 that an agent reports in valid metadata is a real answer from that agent's upstream, and retrying it elsewhere would change semantics for callers that rely on those statuses. Cancellation also needs no special handling. If the subscriber cancels during an attempt, onErrorResume never fires and no further agents are contacted.

The file header comment currently says connect picks the first matching agent, so it has to describe the candidate list and the failover. The comments in connect, in execute and in getProxyResponseMeta need the same update. A test should check four things. With two matching agents where the first errors, the second agent's response is returned and the failover counter goes up once. With all candidates failing, the last agent's error is propagated and the delegate is not called. With one candidate, one attempt happens and no failover is counted. With no matching agent, the delegate or the 404 reply is used as before. The callback should be asserted to run exactly once across attempts.

@@ -1,11 +1,13 @@
 /*
  * Routes outgoing WebClient requests through a connected agent whose tools cover the target URI,
- * and falls back to a delegate connector or a 404 reply when none does. connect picks the first
- * matching agent and lets the caller write into an in-memory tunnel request. execute then sends
- * that request over the agent router to the /maven or /proxy route. getProxyResponseMeta decodes
+ * and falls back to a delegate connector or a 404 reply when none does. connect collects every
+ * matching agent as a candidate and lets the caller write into an in-memory tunnel request once.
+ * execute then sends that request over the agent router to the /maven or /proxy route of one
+ * candidate; when that attempt fails, the same request is resent to the next candidate in order,
+ * and only the failure of the last candidate reaches the caller. getProxyResponseMeta decodes
  * the first element of the streamed reply as response metadata, and the remaining elements become
  * the body. A request counter is tagged along the way and is registered and incremented when the
- * Mono completes or errors.
+ * Mono completes or errors; every failover to another agent is counted separately.
  */
 package io.moderne.agent.rsocket;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -58,22 +61,21 @@
         Counter.Builder counter = Counter.builder("moderne.webclient.tunnel.request");
         counter.tag("method", method.name());
 
-        // Agents are checked in the order allAgents returns them, and next() keeps only the first
-        // whose hasTool accepts the full URI string. An empty result triggers the fallback below.
+        // Agents are checked in the order allAgents returns them, and every agent whose hasTool
+        // accepts the full URI string becomes a candidate, tried in that order. An empty candidate
+        // list triggers the fallback below.
         return agentRouter.allAgents()
                 .flatMapMany(Flux::fromIterable)
                 .filter(agent -> agent.hasTool(uri.toString()))
-                .next()
-                .<ClientHttpResponse>flatMap(agent -> {
-                    // A null from findTool fails the returned Mono with a NullPointerException.
-                    HttpToolConfiguration tool = Objects.requireNonNull(agent.findTool(uri.toString()));
+                .collectList()
+                .filter(candidates -> !candidates.isEmpty())
+                .<ClientHttpResponse>flatMap(candidates -> {
                     RSocketTunnelClientHttpRequest req = new RSocketTunnelClientHttpRequest(new ProxyRequestMeta(method, uri, new HttpHeaders()));
-                    counter.tag("origin", tool.getUrl().toString());
                     counter.tag("source", "agent");
-                    // The callback fills the request first; execute is deferred so that encoding
-                    // happens only after the callback completes.
+                    // The callback fills the request once; every attempt re-encodes that same request.
+                    // Execution is deferred so that encoding happens only after the callback completes.
                     return requestCallback.apply(req)
-                            .then(Mono.defer(() -> execute(agent, tool, req)));
+                            .then(Mono.defer(() -> executeWithFailover(candidates, 0, uri, req, counter)));
                 })
                 .switchIfEmpty(Mono.defer(() -> {
                     // The host gets :port only when the URI names a port explicitly, since getPort
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Tries the candidate agents in order, starting at the given index. An error from one candidate,
+     * including a missing tool or undecodable response metadata, is counted as a failover and the
+     * same request is sent to the next candidate. The error of the last candidate is propagated
+     * unchanged, so this never completes empty and never triggers the no-agent fallback.
+     */
+    private Mono<ClientHttpResponse> executeWithFailover(List<Agent> candidates,
+                                                         int index,
+                                                         URI uri,
+                                                         RSocketTunnelClientHttpRequest req,
+                                                         Counter.Builder counter) {
+        Agent agent = candidates.get(index);
+        Mono<ClientHttpResponse> attempt = Mono.defer(() -> {
+            // A null from findTool fails this attempt with a NullPointerException.
+            HttpToolConfiguration tool = Objects.requireNonNull(agent.findTool(uri.toString()));
+            // The origin tag is replaced on every attempt, so it names the agent tool tried last.
+            counter.tag("origin", tool.getUrl().toString());
+            return execute(agent, tool, req);
+        });
+
+        if (index + 1 >= candidates.size()) {
+            return attempt;
+        }
+
+        return attempt.onErrorResume(e -> {
+            Metrics.counter(
+                    "moderne.webclient.tunnel.agent.failover",
+                    "origin", uri.getHost()
+            ).increment();
+            return executeWithFailover(candidates, index + 1, uri, req, counter);
+        });
+    }
+
+    /**
      * Builds the 404 reply with an empty body, used when no agent has a tool for the URI and no
      * delegate is set.
      */
@@ -102,6 +137,11 @@
         return response;
     }
 
+    /**
+     * Performs a single attempt against one agent. Any failure, whether from the transport or from
+     * the response metadata, surfaces as an error of the returned Mono so that the caller can move
+     * on to the next candidate agent.
+     */
     private Mono<? extends ClientHttpResponse> execute(Agent agent,
                                                        HttpToolConfiguration tool,
                                                        RSocketTunnelClientHttpRequest req) {
@@ -134,7 +174,9 @@
 
             response.setBody(rsocketResponse);
 
-            // The body is fully materialized before the response is returned
+            // The body is fully materialized before the response is returned, so a failure anywhere
+            // in the stream surfaces before the caller sees a response and the next candidate agent
+            // can take over without mixing partial bodies.
             return rsocketResponse.then(Mono.just(response));
         });
     }
@@ -151,7 +193,7 @@
                     response.setProxyResponseMeta(agentRouter.getObjectMapper().readValue(responseMetaBytes, ProxyResponseMeta.class));
                 } catch (IOException e) {
                     // Undecodable metadata marks the response 500 and fails the stream with the
-                    // IOException.
+                    // IOException, which lets the next candidate agent be tried.
                     response.setProxyResponseMeta(new ProxyResponseMeta(HttpStatus.INTERNAL_SERVER_ERROR, new HttpHeaders()));
                     return Flux.error(e);
                 }
